The device facts report the Play services advertising id but say nothing about whether the user has asked apps to limit ad tracking. The Play services lookup already returns that setting alongside the id, and today it is dropped. The SDK therefore cannot tell an opted-out user from one who has not opted out. We want the device facts to also answer that question. It should come from the same single lookup as the id and follow the same threading rule. Apps without Play services should get a plain "not limited" answer rather than an error.

Today getAdvertisingId is a static synchronized method that runs a lookup once while the advertisingId field is null. It loads AdvertisingIdClient by reflection and calls getAdvertisingIdInfo with the application context. From the returned info object it reads only getId. Any exception, including ClassNotFoundException when the app has no Play services, leaves the field at "". The info object Play services hands back also carries isLimitAdTrackingEnabled, the user's opt-out choice. The code throws that object away after reading the id, so nothing in the class can report the choice.

I want a second getter for that flag, and it should share the first lookup instead of running its own. getAdvertisingIdInfo blocks and must not run on the main thread. The existing contract already says the first call happens on a worker; MaioAds.init's worker calls getAdvertisingId there. If the new getter shared that lookup, it would answer from memory after init. A separate reflective call would be a second blocking trip that callers on the main thread could trip over.

So I move the body of getAdvertisingId into a private helper that fills both fields in one pass. getAdvertisingId and the new isLimitAdTrackingEnabled each call the helper and return their field. Both methods are static synchronized on the same class, so the helper always runs under the class lock. The comment about several threads sharing one lookup stays true and moves with the code.

The helper still keys off advertisingId being null, exactly as before. That means a lookup in which getId returned null still runs again on the next call, for either getter. The flag gets its own static boolean. It is false until the lookup runs and false when the lookup fails, because without Play services there is no id to track and "not limited" is the harmless answer.

One ordering detail matters for keeping getAdvertisingId's results unchanged. The id is assigned first, then the flag is read by a second reflective call. If only that second call threw, the old catch would wipe an id that the old code would have kept. The catch therefore only sets "" when advertisingId is still null. The lookup only starts when the field is null, so a non-null value there means the id really was obtained in this pass.

Two examples. On a device with Play services where the user has opted out, getAdvertisingId returns the same id string it returns today. isLimitAdTrackingEnabled returns true where, before, there was no way to ask. In an app without the Play services library, Class.forName throws, advertisingId becomes "" as now, and the flag is false. Later calls to either getter skip the lookup because the field is no longer null.

I deliberately do not add the flag to the maps AdWebView builds for the ad page and server, and I do not change what "gaid" carries. Those keys form a protocol the server reads, and whether to send or honour the flag there is a separate decision. The class header comment needs updating, since it describes getAdvertisingId as the only method keeping a result in a field. The getAdvertisingId comment keeps its main-thread warning, and the new getter repeats it because it can also trigger the first lookup.

A test should stub the reflective class or run where Play services are absent. It should check that both getters agree after one lookup: "" and false without Play services, and the id plus the reported flag with them. It should also check that calling isLimitAdTrackingEnabled first and getAdvertisingId second performs the lookup only once.

@@ -1,7 +1,7 @@
 /*
  * Static getters for the device and app facts, each read from the application context that
- * AppContextHolder holds. getAdvertisingId keeps its first result in a field, while every other
- * getter reads its value fresh on each call.
+ * AppContextHolder holds. getAdvertisingId and isLimitAdTrackingEnabled keep the result of one shared
+ * lookup in fields, while every other getter reads its value fresh on each call.
  */
 package jp.obvanex.sdk.android;
 
@@ -25,6 +25,12 @@
      * failed.
      */
     private static String advertisingId;
+
+    /**
+     * Whether the user limits ad tracking, read in the same lookup as advertisingId. It is false
+     * until that lookup runs, and stays false if the lookup failed.
+     */
+    private static boolean limitAdTrackingEnabled;
 
     private DeviceInfo() {
     }
@@ -76,7 +82,23 @@
      * main thread (MaioAds.init's worker makes it); the id is kept.
      */
     static synchronized String getAdvertisingId() {
-        // The method is synchronized, so if several threads call it before any lookup, only one
+        lookUpAdvertisingInfo();
+        return advertisingId;
+    }
+
+    /**
+     * True when Google Play services report that the user limits ad tracking, else false (also when
+     * the app has no Play services). It shares the lookup with getAdvertisingId, so the first call
+     * must likewise be off the main thread.
+     */
+    static synchronized boolean isLimitAdTrackingEnabled() {
+        lookUpAdvertisingInfo();
+        return limitAdTrackingEnabled;
+    }
+
+    /** Fills advertisingId and limitAdTrackingEnabled once; callers hold the class lock. */
+    private static void lookUpAdvertisingInfo() {
+        // The callers are synchronized, so if several threads call them before any lookup, only one
         // lookup runs and the rest read its result.
         if (advertisingId == null) {
             try {
@@ -85,11 +107,15 @@
                 Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                         .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context());
                 advertisingId = (String) info.getClass().getMethod("getId").invoke(info);
+                limitAdTrackingEnabled = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
             } catch (Exception e) {
-                advertisingId = "";
+                // An id already read stays; only a failed id lookup turns into "".
+                if (advertisingId == null) {
+                    advertisingId = "";
+                }
+                limitAdTrackingEnabled = false;
             }
         }
-        return advertisingId;
     }
 
     /** "wifi", "mobile" (the active network's type) or "offline". */
